When someone enters a new receipt, the screen shows how much the client owes, but that figure is only text. To settle the whole debt, the user has to read it, subtract any discount by hand and type the result as the received amount, which invites mistakes. On a new receipt, tapping the debt figure should fill in the received amount with the debt less the discount already entered, and the figure should look tappable. If there is no usable debt, say so and leave the amount alone. Refunds keep working as they do now.

The debt figure reaches the screen in the success branch of getFriendDueInfo, which stores the whole result in sumData and writes dueMoney into tvRealMonry. Nothing in that branch connects the figure to etInputMoney. The amount and discount inputs each get a TextWatcher so that the total follows what is typed, but the debt itself is display only. The need is a short path from that figure to the amount field.

What belongs in the field is not the raw debt. The total of a receipt is the received amount plus the discount, so a receipt that clears the debt must have those two add up to it. The value to fill in is therefore the debt minus whatever discount is entered at that moment. Copying the debt across unchanged would overshoot by the discount each time one is given.

Take a client who owes 500.0 with 20 typed as the discount. Today a tap on the figure has no handler in onClick, so the amount stays empty and the user works out 480 alone. With the new handling the amount becomes "480.00", and the watcher on that field recomputes the total to 500. With a debt of 15 and the same discount, the subtraction gives -5.00, so a message appears and the amount field is not touched.

I could have filled the amount automatically as soon as the debt arrives, since the callback is right there. I decide against it because many receipts are part payments, and the debt can probably be reloaded while the form is half filled, which would overwrite a figure the user typed. An explicit tap makes the replacement the user's choice. Each tap does replace what is in the field, and a discount changed afterwards needs another tap, which seems the natural reading of a shortcut.

The stored result needs more care than it has now. At present a failed request leaves both the text and sumData from the earlier lookup in place. That is tolerable for a label, but once a tap turns the number into money, a figure belonging to the previous client could end up on the new client's receipt. So I clear sumData at the very start of getFriendDueInfo, ahead of the early return for a missing id. The label may still show the old number after a failure, as it does today, but a tap then answers that no debt information is available. The comment in the callback has to say this, because its present wording claims that the previous value stays.

I read the number from sumData and not from the label. The label could hold old text after a failed lookup, whereas sumData is null until a lookup succeeds. On success both are set together, so a tap always uses the figure that the user is looking at. I have not confirmed the declared type of dueMoney, so I build text from it in the same way the label does and pass that to NumberUtil.tryParse with a zero default, which covers a numeric or a textual field.

The subtraction goes through BigDecimal, because plain doubles can leave a long tail of digits in an input meant for money. Rounding to two places with HALF_UP and writing the result with toPlainString keeps it to an ordinary decimal without an exponent. The sign check comes after rounding, so a remainder below half a cent counts as nothing to collect and does not produce "0.00". The input probably limits decimals itself, and two places should fit such a limit.

I wire the tap only when billType is 10002. The debt is something the client pays, and on a refund money flows the other way, so offering the same number as the refund amount would mislead. The callers I know of that open an existing bill with type 10003 therefore see no difference. Underlining the figure under the same condition shows that it reacts to a tap and avoids suggesting as much on a refund.

Each refusal gets its own short toast: no client chosen, no debt information, no debt, or a discount that leaves nothing to collect. A debt of zero or below is treated as no debt. That assumes a positive dueMoney means the client owes money, which is probably the case but should be checked against the service. In all four cases the method returns before it reaches etInputMoney.

A test should pin down 500 with a discount of 20 giving "480.00", 500 with no discount giving "500.00", and a discount equal to the debt leaving a typed amount as it was. The most valuable case is a successful lookup for one client followed by a failed one for another: the tap must then leave the amount alone. A refund form should show a figure without an underline that does not respond to a tap.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -71,6 +72,8 @@
 import com.renrimex.utils.StringUtil;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -392,6 +395,13 @@
             etInputMoney.addTextChangedListener(new TextWatcher());
             // Both inputs share one watcher type, so editing either amount recomputes the total.
             etYouhui.addTextChangedListener(new TextWatcher());
+
+            // On a new receipt a tap on the due figure fills in the received amount; the underline
+            // marks it as tappable. Refunds keep it as plain text.
+            if (billType == 10002) {
+                tvRealMonry.setPaintFlags(tvRealMonry.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                tvRealMonry.setOnClickListener(this);
+            }
 
 
             // The selector receives the PayTypeItem objects added above, so each value handed back
@@ -837,6 +847,10 @@
                     ToastUtil.show("请选择客户");
                 }
                 break;
+            case R.id.tv_realmoney:
+                // Wired only for new receipts.
+                fillAmountWithDue();
+                break;
             case R.id.iv_pic:
                 starts();
                 break;
@@ -1163,6 +1177,9 @@
      * with a null friendUserId produces.
      */
     private void getFriendDueInfo(String relateUserId, String accountSetId) {
+        // Drops the earlier result first, so fillAmountWithDue never uses the debt of another
+        // client or account set when this lookup is skipped or fails.
+        sumData = null;
         if (relateUserId == null || relateUserId.equals("null")) {
             return;
         }
@@ -1173,7 +1190,7 @@
                 hideWaiting();
                 if (success) {
                     // On success the due amount is shown in tvRealMonry and the whole result is
-                    // kept in sumData. On failure the previous value stays.
+                    // kept in sumData. On failure the shown text stays, but sumData remains null.
                     sumData = dueInfo;
                     tvRealMonry.setText("" + dueInfo.dueMoney);
                 }
@@ -1181,7 +1198,41 @@
         });
     }
 
+    /**
+     * Result of the latest due lookup; null until that lookup has succeeded.
+     */
     private FriendDueInfoModel sumData;
+
+    /**
+     * 将欠款金额扣除优惠后填入实收金额
+     */
+    private void fillAmountWithDue() {
+        // Every refusal shows a toast and leaves the entered amount untouched.
+        if (contactModel == null) {
+            ToastUtil.show("请选择客户！");
+            return;
+        }
+        if (sumData == null) {
+            ToastUtil.show("未获取到欠款信息！");
+            return;
+        }
+        double due = NumberUtil.tryParse("" + sumData.dueMoney, 0D);
+        if (due <= 0) {
+            ToastUtil.show("该客户没有欠款！");
+            return;
+        }
+        // The bill total is actual plus discount, so a due of 500 with a discount of 20 leaves
+        // "480.00" to receive.
+        BigDecimal amount = BigDecimal.valueOf(due)
+                .subtract(BigDecimal.valueOf(getDiscountMoney()))
+                .setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() <= 0) {
+            ToastUtil.show("扣除优惠后没有需要收取的金额！");
+            return;
+        }
+        etInputMoney.setText(amount.toPlainString());
+        etInputMoney.setSelection(etInputMoney.length());
+    }
 
     /**
      * A label paired with its numeric pay_way code; toString returns the label, which is the text
